Table-wide work on the `estado` column still means hand-written SQL. Resetting every row, or only the rows of one topic, needs a raw UPDATE that repeats the table name the helper already knows. Counting has a related gap: with no condition, `contar` quietly returns 0 or fails. The helper should update the state of all rows or of rows meeting a condition, and count every row when given no condition.

Today the helper can set the state of exactly one row: `actualizarEstado` builds "UPDATE <table> SET estado=? WHERE <columnaId>=?" and binds the state and the id. Anything wider is written out by hand. Elsewhere in the program, the DAOs for Tema and CapituloBiblia call `ejecutar("UPDATE Tema SET estado=0")` and `ejecutar("UPDATE CapituloBiblia SET estado=0")`, repeating a table name that the `AccesoBD` instance was built with. There is no way to set the state of just the rows matching a condition such as "idTema=?" without writing the whole statement. `contar` has the mirror problem. It always appends " WHERE " + condicion, so `contar(null)` becomes "SELECT COUNT(*) FROM Test WHERE null", which SQLite evaluates as false for every row and so returns 0. `contar("")` becomes "... WHERE " and fails with a syntax error.

I want one rule for both operations: a null or blank condition means the whole table, and anything else becomes a WHERE clause whose ? are bound in order. A small private static helper, `clausulaWhere`, returns "" for a null or blank condition and " WHERE " + condicion otherwise. `contar` then builds its query with it. A new `actualizarEstados(int estado, String condicion, Object... valores)` builds "UPDATE <table> SET estado=?" plus the same clause and runs it through `ejecutar`. I considered widening `actualizarEstado` itself, but its signature takes a column name and a single id, and callers rely on that. A separate method keeps those calls intact. I also considered a method that only resets everything to 0, but the per-topic case needs the condition, and the reset is just the null-condition case.

The state placeholder comes first in the UPDATE, so its binding must come first too. I build an Object array of length `valores.length + 1`, put `estado` at index 0 and copy the caller's values after it with `System.arraycopy`, which is standard library. Passing that array to `ejecutar` fills its varargs directly, and `ejecutar` still opens and closes its own connection as before. With no condition and no values the array holds only the state, matching the single ? in the statement. `contar` keeps its string conversion of the values and its cursor handling. Only the query text changes, and only when the condition is null or blank. For any non-blank condition the SQL is byte for byte what it is today, so the existing `contar("idTema=? AND estado<>2", ...)` calls get the same counts. The comment on `contar` needs to say what an empty condition now means.

Examples. `actualizarEstados(0, null)` on the Tema helper runs "UPDATE Tema SET estado=?" with [0], the same effect as today's hand-written reset. `actualizarEstados(0, "idTema=?", 3)` on CapituloBiblia runs "UPDATE CapituloBiblia SET estado=? WHERE idTema=?" with [0, 3]. `contar(null)` on Test now runs "SELECT COUNT(*) FROM Test" and returns the row count instead of 0. `contar("   ")` does the same instead of throwing.

Tests should check three things. A null condition and a blank condition both reach every row, for the update and for the count. The state is bound before the condition's values, so a condition value never lands in the estado column. A normal condition still counts exactly as before.

@@ -56,14 +56,28 @@
 		ejecutar("UPDATE " + nombreTabla + " SET estado=? WHERE " + columnaId + "=?", estado, id);
 	}
 
-	/** The number of rows that meet the condition, whose ? take the values in order. */
+	/**
+	 * Sets the state of every row that meets the condition, whose ? take the values in order. A null
+	 * or empty condition sets the state of every row of the table.
+	 */
+	public void actualizarEstados(int estado, String condicion, Object... valores) {
+		Object[] argumentos = new Object[valores.length + 1];
+		argumentos[0] = estado;
+		System.arraycopy(valores, 0, argumentos, 1, valores.length);
+		ejecutar("UPDATE " + nombreTabla + " SET estado=?" + clausulaWhere(condicion), argumentos);
+	}
+
+	/**
+	 * The number of rows that meet the condition, whose ? take the values in order. A null or empty
+	 * condition counts every row of the table.
+	 */
 	public int contar(String condicion, Object... valores) {
 		String[] argumentos = new String[valores.length];
 		for (int i = 0; i < valores.length; i++) {
 			argumentos[i] = String.valueOf(valores[i]);
 		}
 		SQLiteDatabase db = getConexionBD();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + nombreTabla + " WHERE " + condicion, argumentos);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + nombreTabla + clausulaWhere(condicion), argumentos);
 		cursor.moveToFirst();
 		int numero = cursor.getInt(0);
 		cursor.close();
@@ -76,4 +90,12 @@
 		db.insertOrThrow(nombreTabla, null, valores);
 		db.close();
 	}
+
+	/** " WHERE " followed by the condition, or nothing if the condition is null or empty. */
+	private static String clausulaWhere(String condicion) {
+		if (condicion == null || condicion.trim().length() == 0) {
+			return "";
+		}
+		return " WHERE " + condicion;
+	}
 }
